A keyword search on the roaming message helper cannot be called off once it has started. If the user types a new keyword or the helper is reset, the old search still finishes: it reports its messages to whichever listener is set, and its late page can move the search position of the new keyword, so matches get skipped. Callers should be able to abandon a running keyword search, local or remote. Setting new search content or resetting should do so too. An abandoned search reports neither success nor failure, and the next one starts from the first page.

Keyword search keeps its position in two fields, beginTime and currentIndex. Both setSearchContent and reset put them back to -1 and 0, which is meant to give the next keyword a clean start. Neither does anything about a search that is already running. The helper has no notion of which search a result belongs to, so an old result is treated exactly like a new one when it arrives.

The local path shows the damage most clearly. getData runs on the IO scheduler, queries from offset currentIndex, and then adds the size of the page to currentIndex. Suppose keyword A's worker is fetching a page of 20 rows when the user switches to keyword B. setSearchContent sets currentIndex to 0, the worker for A finishes and makes it 20, and B's first query then begins at offset 20. B's first 20 matches are never shown. The same late worker also recomputes searchModeHasLastPageSearch from B's total and A's page, so the has-more answer can be wrong as well.

Delivery has its own problem. The local subscriber calls mSearchListener.searchSuccee directly, and reset sets mSearchListener to null. A local search that completes after reset therefore dereferences null in onNext, and the error handler does the same. If a new listener has been set in the meantime, it receives messages for a keyword it never asked about. The remote subscriber also calls the listener directly in onError and on a failed result, so it is exposed in the same way.

What I want is one public operation, cancelSearch, that says the current keyword search no longer counts. I give each search a token copied from a searchToken counter, and cancelling increments the counter. Results whose token no longer matches are ignored. Several polls for the same keyword keep sharing one token, because only cancelling changes it, so ordinary paging through a keyword's matches is not disturbed.

The obvious alternative is to keep the rx Subscription and unsubscribe from it. That would be enough for the final hop to the main thread on the local path, but it does not stop getData from advancing currentIndex when the query has already begun, and that is the worse half of the bug. For the remote request I would also be relying on how the request class treats an unsubscribed subscriber. A token comparison depends on neither. The cost is that the query or the network call runs to its end and its result is thrown away, which I accept for a single page.

The local worker needs more than a plain check. If it compares tokens and then updates currentIndex, a cancel on the main thread can fall between the two steps. So the check and the cursor update sit together under searchLock, and cancelSearch takes the same lock while it increments the token and rewinds. Either the worker advances first and the cancel wipes that out, or the cancel comes first and the worker sees a stale token and returns null. The subscriber checks the token again on the main thread, since a cancel can also land after the page was fetched but before it is delivered. searchToken is volatile because those checks read it outside the lock.

Rewinding belongs inside cancelSearch rather than beside it. A local page may already have been counted when it is cancelled before delivery, and resuming from there would lose it. Starting again at -1 and 0 avoids that and gives a rule that is easy to state. It also lets setSearchContent and reset call cancelSearch in place of their own two assignments. With the example above, say A holds token 1: setting B makes the counter 2 and currentIndex 0, A's worker finds 1 against 2 and leaves currentIndex alone, and B starts at offset 0.

On the remote side I check at the top of onNext, before the result code is examined, so a stale failure is silenced as well as a stale success. That callback probably runs on the main thread, since it calls the listener directly; the request class should be checked for this, because a cancel from another thread during onNext would not be caught by a single check at the top.

RoamingMsgActivity uses a separate helper for keyword searches and calls reset, setSearchContent and searchRoamingMsg on it, so it gains the protection without changing. What it can notice is that a superseded search makes no callback at all. If it shows a progress indicator, the search that follows should settle it; a caller that only cancels has to clear its own, and the method comment says that nothing is reported.

A test should start a local search, hold the worker inside the query, set new content and release it, then assert that the listener hears nothing from the old search and that the new one queries from offset 0. A second should cancel after the fetch but before delivery and repeat the same keyword, expecting the first page. Others should pin that reset during a search raises nothing, that a stale remote error is silent, and that two polls without a cancel still advance through consecutive pages.

@@ -89,6 +89,15 @@
 	
 	//查询条件
 	private String mSearchKey = "";
+	/**
+	 * Guards the search cursors against a cancel while a local search is advancing them.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Each keyword search remembers the value it started with; cancelSearch changes it, and
+	 * results that carry an older value are ignored.
+	 */
+	private volatile int searchToken = 0;
 	private boolean isInit = false;
 	private boolean hasPrePage = true;//是否有上一页
 	private boolean searchModeHasLastPageSearch = true;// 搜索模式中是否有下一页
@@ -114,13 +123,29 @@
 	}
 
 	/**
-	 * Restarts both search cursors and recounts the local matches for the new key, so call it
-	 * before paging with searchLocalRoamingMsg.
+	 * Abandons any keyword search still running, local or remote. The listener hears neither
+	 * success nor failure from it, and the next keyword search starts from the first page.
+	 * Browsing and context lookups are not affected.
+	 */
+	public void cancelSearch() {
+		synchronized (searchLock) {
+			searchToken++;
+			beginTime = -1;
+			currentIndex = 0;
+		}
+	}
+
+	private boolean isSearchCancelled(int token) {
+		return token != searchToken;
+	}
+
+	/**
+	 * Abandons a running keyword search, restarts both search cursors and recounts the local
+	 * matches for the new key, so call it before paging with searchLocalRoamingMsg.
 	 */
 	public void setSearchContent(String content) {
 		mSearchKey = content;
-		beginTime = -1;
-		currentIndex = 0;
+		cancelSearch();
 
 		total = (int) DaoFactory.getInstance()
 				.getMessageItemDao().searchCountByKey(mSearchKey, sessionid, 1);
@@ -163,9 +188,8 @@
 		mSearchListener = null;
 		isInit = false;
 		total = 0;
-		beginTime = -1;
-
-		currentIndex = 0;
+		// Also rewinds beginTime and currentIndex.
+		cancelSearch();
 		hasLastPage = true;
 		hasPrePage = true;
 	}
@@ -468,8 +492,9 @@
 	 * browse path, it calls the listener directly rather than through the handler.
 	 */
 	public void searchLocalRoamingMsg(String content) {
+		final int token = searchToken;
 		Observable.create((Observable.OnSubscribe<List<SimbaChatMessage>>) subscriber -> {
-			List<SimbaChatMessage> list = getData(content);
+			List<SimbaChatMessage> list = getData(content, token);
 			subscriber.onNext(list);
 			subscriber.onCompleted();
 		}).subscribeOn(Schedulers.io())//IO线程，加载数据
@@ -481,11 +506,17 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (isSearchCancelled(token)) {
+							return;
+						}
 						mSearchListener.searchFailure(0, "");
 					}
 
 					@Override
 					public void onNext(List<SimbaChatMessage> messageBeanList) {
+						if (isSearchCancelled(token)) {
+							return;
+						}
 						mSearchListener.searchSuccee(messageBeanList, -1);
 					}
 				});
@@ -505,6 +536,8 @@
 		// sends -1 as beginTime.
 		new SearchRoamingMsgRequest().searchRoamingMsg((int) sessionid, sessionType, content, beginTime,endTime, mPageSize)
 				.subscribe(new Subscriber<SearchRoamingMsgResult>() {
+					private final int token = searchToken;
+
 					@Override
 					public void onCompleted() {
 
@@ -512,11 +545,17 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						if (isSearchCancelled(token)) {
+							return;
+						}
 						mSearchListener.searchFailure(0, "");
 					}
 
 					@Override
 					public void onNext(SearchRoamingMsgResult result) {
+						if (isSearchCancelled(token)) {
+							return;
+						}
 						LogUtils.i(result);
 						if (result == null || result.getResultCode() != 200) {
 							mSearchListener.searchFailure(result != null ? result.getResultCode() : 0, result != null ? result.getResultMessage() : "");
@@ -554,7 +593,7 @@
 	}
 
 	/** 本地轮询查询*/
-	private List<SimbaChatMessage> getData(String content) {
+	private List<SimbaChatMessage> getData(String content, int token) {
 		// Pages through the local results using currentIndex. For example, with total 45 and a
 		// page size of 20, offsets 0 and 20 each fetch 20 rows; at offset 40 only 5 remain, so 45
 		// % 20 = 5 rows are fetched and searchModeHasLastPageSearch becomes false.
@@ -567,12 +606,18 @@
 				simbaChatMessageList = MessageItemMapper.transformMessageItems(DaoFactory.getInstance()
 						.getMessageItemDao().searchByKey(getSearchFilterKey(content), sessionid,currentIndex, total % mPageSize));
 			}
-			if (simbaChatMessageList != null) {
-				currentIndex += simbaChatMessageList.size();
-				// If getData returns null, searchModeHasLastPageSearch is set to false instead.
-				searchModeHasLastPageSearch = (total - currentIndex) > 0;
-			} else {
-				searchModeHasLastPageSearch = false;
+			synchronized (searchLock) {
+				// A cancelled search must not move the cursors of the one that replaced it.
+				if (isSearchCancelled(token)) {
+					return null;
+				}
+				if (simbaChatMessageList != null) {
+					currentIndex += simbaChatMessageList.size();
+					// A null page sets searchModeHasLastPageSearch to false instead.
+					searchModeHasLastPageSearch = (total - currentIndex) > 0;
+				} else {
+					searchModeHasLastPageSearch = false;
+				}
 			}
 
 		} catch (Exception e) {
